When two threads schedule an alarm for the same work spec at about the same time, and no system id is stored for it yet, both can take a fresh id and register an alarm. Only one id ends up recorded, so the other alarm can never be cancelled and fires anyway. Scheduling the same spec concurrently should give a single id and a single live alarm.

Today `scheduleAlarm` looks up the stored `SystemIdInfo` for the spec before taking any lock. If the lookup finds nothing, it enters the `synchronized (IdGenerator.class)` block and a transaction to read and advance the `next_alarm_manager_id` counter. It records the new id with `insertSystemIdInfo` only after leaving that block. The lock makes the counter safe, but the check "is there an id for this spec?" and the act of recording one are not atomic. Two callers for the same spec can both see null, take different ids one after the other, and each call `setExactAlarm` with its own request code. Whichever insert lands last is the id the database remembers. The other alarm has a request code that nothing points to any more. A later `cancelAlarm` or reschedule uses the remembered id, so the orphaned alarm survives and still starts the service. The comment claiming that recording the id sends the next call down the reuse branch only holds for callers that come strictly after the insert.

A concrete case: the counter holds 5 and callers A and B both schedule spec "a", which has no record. Today A takes 5 and stores 6, then B takes 6 and stores 7. Both insert a record, so "a" ends up mapped to 5 or 6, and alarms with request codes 5 and 6 are both registered. With the fix, A takes 5, stores 6 and records (a, 5), all under the lock and inside one transaction. B then finds (a, 5), reuses 5, cancels A's alarm and sets its own with the same request code. The counter stays at 6, and there is one record and one alarm.

The fix is to move the `getSystemIdInfo` lookup and the `insertSystemIdInfo` call inside the same lock and transaction that already guard the counter. Inside that critical section, `alarmId` is either the stored id or a newly allocated one. The cancel and the `setExactAlarm` call then happen outside the lock. Cancelling only when a record already existed keeps today's behaviour: a reused id is cancelled and then replaced, and a fresh id is set directly. I keep the AlarmManager calls out of the critical section because they are system calls with no bearing on the database state. Two callers reusing the same id only race on cancel and set for the same request code. With `FLAG_UPDATE_CURRENT` that still leaves a single matching PendingIntent.

Recording the id inside the transaction also fixes a smaller gap. Until now, a failure between advancing the counter and inserting the record left the counter bumped with no record. Now both either commit together or roll back together. The wrap-around to 0 and the start at 0 for a missing counter are unchanged. So are the counter key name and the stored format, so existing databases keep working. The public signatures of `scheduleAlarm`, `cancelAlarm` and `setExactAlarm` stay the same.

A test should run two threads that call `scheduleAlarm` for the same spec against an empty database. It should assert that exactly one `SystemIdInfo` exists, that the counter advanced once, and that only one PendingIntent with that request code is registered. A second test should check that rescheduling a spec that already has a record leaves the counter untouched.

@@ -62,23 +62,19 @@
 
     final WorkDatabase workDatabase = workManager.getWorkDatabase();
     final SystemIdInfoDao systemIdInfoDao = (SystemIdInfoDao) workDatabase.systemIdInfoDao();
-    SystemIdInfo systemIdInfo =
-        systemIdInfoDao.getSystemIdInfo(workSpecId);
-
-    // Reusing the stored id gives the same request code, so the old alarm is cancelled and then
-    // replaced.
-    if (systemIdInfo != null) {
-      cancelAlarm(context, workSpecId, systemIdInfo.systemId);
-      setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt);
-    } else {
-
-      // Take the stored next id for this alarm and store its successor, wrapping to 0.
-      int alarmId;
-      // The class lock plus the transaction keep two callers from reading the same counter value
-      // and getting the same id.
-      synchronized (IdGenerator.class) {
-        workDatabase.beginTransaction();
-        try {
+    SystemIdInfo systemIdInfo;
+    int alarmId;
+    // The class lock plus the transaction make the lookup, the counter update and the record one
+    // step, so two callers cannot read the same counter value, and two callers for the same spec
+    // cannot both miss the stored id and each register an alarm under a different id.
+    synchronized (IdGenerator.class) {
+      workDatabase.beginTransaction();
+      try {
+        systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
+        if (systemIdInfo != null) {
+          alarmId = systemIdInfo.systemId;
+        } else {
+          // Take the stored next id for this alarm and store its successor, wrapping to 0.
           Long currentId =
               ((PreferenceDao) workDatabase.preferenceDao()).getLongValue("next_alarm_manager_id");
           // A missing counter starts at 0. Example: stored 5 gives id 5 and stores 6; stored
@@ -88,16 +84,22 @@
           PreferenceDao preferenceDao = workDatabase.preferenceDao();
           ((PreferenceDao) preferenceDao).insertPreference(
               new Preference("next_alarm_manager_id", nextId));
-          workDatabase.setTransactionSuccessful();
-        } finally {
-          workDatabase.endTransaction();
+          // Recording the id sends the next call for this spec down the reuse branch, which
+          // cancels this alarm first.
+          systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
         }
+        workDatabase.setTransactionSuccessful();
+      } finally {
+        workDatabase.endTransaction();
       }
-      // Recording the id sends the next call for this spec down the reuse branch, which cancels
-      // this alarm first.
-      systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
-      setExactAlarm(context, workSpecId, alarmId, triggerAt);
     }
+
+    // Reusing the stored id gives the same request code, so the old alarm is cancelled and then
+    // replaced.
+    if (systemIdInfo != null) {
+      cancelAlarm(context, workSpecId, alarmId);
+    }
+    setExactAlarm(context, workSpecId, alarmId, triggerAt);
   }
 
   public static void setExactAlarm(Context context, String workSpecId,
